The event detail dialog repeats itself in two spots. Every label is built with the same "look up the string resource, substitute the value or an empty string" call, copied three times. The "tell the dismiss listener if there is one" check is also copied into both the explicit close path and the stop callback. Adding a field, or changing how closing is announced, means editing several copies and keeping them in step. Please tidy this so each rule lives in one place. What the dialog shows, and when the listener is told, must not change.

Today `bindEvent` fills three `ObservableField` labels with the same shape of call. Each one is `getContext().getString(resource, StringUtils.defaultIfEmpty(value, ""))`, and only the resource id and the `EventInfo` getter change. Each call is split over two lines, so six lines carry one idea. A fourth field would add two more lines of the same kind. A change to the rule, such as a different fallback for missing values, would need the same edit three times, and one copy could easily be missed.

The dismiss notification has the same problem on a smaller scale. `dismissAndNotify` checks `dismissListener != null` and calls `onDismiss()`, and `onStop` repeats that check and call word for word. The two copies describe one rule: the listener hears about the dialog closing. They should not be able to drift apart, for instance if someone later adds a guard or a log line to one and forgets the other.

I will add two private helpers. `formatLabel(int resId, String value)` returns `getContext().getString(resId, StringUtils.defaultIfEmpty(value, ""))`. `notifyDismissListener()` holds the null check and the `onDismiss()` call. `bindEvent` then sets each label with a single `formatLabel(...)` call. Both `dismissAndNotify` and `onStop` call `notifyDismissListener()` where they now carry the inline block. The header comment says each label value goes through `StringUtils.defaultIfEmpty` with an empty default. That stays true, and I will reword it slightly to say the rule now sits in one shared helper.

I considered an alternative for the labels: a helper that takes the `ObservableField` as well and sets it directly. That would hide the assignment, which is the most readable part of each line. The helper would also have to know about the field type, and it would gain little. Returning the formatted string keeps the helper a pure formatting function and leaves the three `set` calls visible at the top level of `bindEvent`.

The toolbar title also calls `getContext().getString`, but it passes the raw `eventInfo.getEventName()` without a default. The existing comment says this on purpose. Routing it through `formatLabel` would change the title when the name is null, so I leave that line alone.

Exception behaviour in `bindEvent` must stay the same. Right now, if the first `getString` throws, the catch prints the stack trace and the later labels stay unset but non-null, because the fields are created before the try. `formatLabel` does no catching of its own and is called inside the same try block, so a throw still jumps straight to the catch and skips the remaining labels. Evaluation order is also unchanged: code, then name, then note.

For the notification, one detail must survive the tidy-up. In `dismissAndNotify` the listener runs first and `dismiss()` runs after it, so the dialog is still showing when `onDismiss()` fires. The new body calls `notifyDismissListener()` and then `dismiss()`, which keeps that order. In `onStop` the helper runs before `super.onStop()`, as the inline block does now. Android's `dismiss()` probably leads to `onStop`, so a close through `dismissAndNotify` probably reaches the listener twice today. That stays exactly as it is. `ManageAreaPresenter` registers a listener, and its handling may depend on the current calls, so changing how often it fires is a behaviour decision for another time.

Nothing visible to callers changes. The generated binding reads `viewModel.eventCodeLabel`, `eventNameLabel` and `noteLabel`, and it calls `createNavigationListener()` and `dismissAndNotify()`. All of these keep their names, types and visibility. The presenter only uses the constructor and `setDismissListener`, which are untouched. The helpers are private, so they add no new surface.

Two examples. Take an `EventInfo` with code "E01", name "Flood" and a null note. Today the note line computes `getString(R.string.manage_area_label_event_note, "")`, because `defaultIfEmpty(null, "")` gives "". With the change, `formatLabel(R.string.manage_area_label_event_note, null)` makes the same call and produces the same text. The code label gets `getString(R.string.manage_area_label_event_code, "E01")` in both versions. In the second example a listener is set and the user taps the navigation icon. Today `onNavigationClick` calls `dismissAndNotify`, which runs the inline check and then `dismiss()`. After the change the helper runs the same check, then `dismiss()` runs. The listener sees the same sequence of calls.

A test should pin down three things. First, with a mocked `EventInfo` holding null, empty and non-empty values, each label should equal the formatted resource with "" in place of the missing values. Second, a throwing context lookup on the first label should leave the other two fields non-null with no value. Third, a counting `DismissListener` should record the same number of `onDismiss` calls for a navigation close and for a plain `dismiss()` before and after the refactor. Without a listener, both paths should complete without error.

@@ -2,9 +2,10 @@
  * Shows a dialog with one event's code, name and note, which back presses and outside touches
  * cannot close. onCreate inflates the data-bound layout, makes this object its view model, takes
  * the toolbar, and bindEvent then fills the three ObservableField labels from the EventInfo given
- * to the constructor. Each label value goes through StringUtils.defaultIfEmpty with an empty
- * default. Closing through the toolbar listener or dismissAndNotify calls the dismiss listener
- * before dismissing, and onStop calls it on every stop as well.
+ * to the constructor. Each label value goes through one shared formatting helper that applies
+ * StringUtils.defaultIfEmpty with an empty default. Closing through the toolbar listener or
+ * dismissAndNotify calls the dismiss listener before dismissing, and onStop calls it on every
+ * stop as well; both paths share one notification helper.
  */
 package com.jalrolix.mbccs.screen.managearea.dialog;
 
@@ -50,12 +51,9 @@
                 // The title takes the raw event name, not the defaulted value used in the name
                 // label.
                 toolBar.setTitle(getContext().getString(R.string.manage_area_label_event_info, eventInfo.getEventName()));
-                eventCodeLabel.set(getContext().getString(R.string.manage_area_label_event_code,
-                        StringUtils.defaultIfEmpty(eventInfo.getEventCode(), "")));
-                eventNameLabel.set(getContext().getString(R.string.manage_area_label_event_name,
-                        StringUtils.defaultIfEmpty(eventInfo.getEventName(), "")));
-                noteLabel.set(getContext().getString(R.string.manage_area_label_event_note,
-                        StringUtils.defaultIfEmpty(eventInfo.getNote(), "")));
+                eventCodeLabel.set(formatLabel(R.string.manage_area_label_event_code, eventInfo.getEventCode()));
+                eventNameLabel.set(formatLabel(R.string.manage_area_label_event_name, eventInfo.getEventName()));
+                noteLabel.set(formatLabel(R.string.manage_area_label_event_note, eventInfo.getNote()));
 
             }
         } catch (Exception e) {
@@ -67,10 +65,25 @@
      * Listener first, while the dialog is still showing, then dismiss.
      */
     public void dismissAndNotify() {
+        notifyDismissListener();
+        dismiss();
+    }
+
+    /**
+     * Formats a label resource with the given value, using an empty string when the value is
+     * empty. Exceptions are left to the caller so bindEvent keeps its stop-on-failure behaviour.
+     */
+    private String formatLabel(int resId, String value) {
+        return getContext().getString(resId, StringUtils.defaultIfEmpty(value, ""));
+    }
+
+    /**
+     * Tells the dismiss listener, if one is set, that the dialog is closing.
+     */
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        dismiss();
     }
 
     public interface DismissListener {
@@ -115,9 +128,7 @@
     @Override
     protected void onStop() {
         // Notifies on each stop, covering closes that skip dismissAndNotify.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismissListener();
         super.onStop();
     }
 
